The full-screen video data says whether a video should play in landscape only as a plain boolean. Any screen that opens the video must turn that into a platform orientation itself, and must work out itself whether the display is already turned the right way. Let the data answer both questions in Android's own terms, with landscape playback working whichever side the device is held on. Existing callers must see no difference.

The orientation leaves this class as the raw value of `landscape`. That describes the video well enough, but it is not what an activity needs. `setRequestedOrientation` takes an `ActivityInfo` constant, and the current state of the screen arrives as `Configuration.orientation`, which uses a different set of numbers. `VideoPlayH5Activity` already branches on `isLandscape()` and also builds a new instance from `!isPortrait()`, so the translation between boolean and platform orientation probably happens on the caller's side in both directions. I want the rule for this direction to sit beside the value it interprets.

I add two questions the data can answer. `getRequestedOrientation()` gives the constant to request, and `matchesOrientation(Configuration)` says whether a screen is already turned as the video wants. I keep them apart because the two sets of constants are easy to confuse: landscape is 2 in `Configuration`, while the sensor-driven landscape request is 6 in `ActivityInfo`. One method returning a number for both uses would invite comparing the wrong pair. Changing what the boolean accessor returns is out of the question, since callers use it directly as a condition.

For landscape I choose `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` over the plain landscape constant. The plain one fixes a single side, so someone holding the device the other way round would see the video upside down. For portrait I stay with `SCREEN_ORIENTATION_PORTRAIT`, because upside-down portrait is rarely wanted on a phone. `Configuration` does not distinguish the two landscape sides, so the match check holds for both and fits the sensor-driven request.

Take an instance with `landscape` true on an upright phone, where `Configuration.orientation` is 1. Today the caller gets only `true` and has to derive the rest. With the new methods the request is 6 and the match is false, so the caller knows a rotation is due; once the screen reports 2, the match is true. With `landscape` false on that upright phone the request is 1 and the match is true. The awkward case is `ORIENTATION_UNDEFINED`, which is 0. Testing `landscape == (orientation == ORIENTATION_LANDSCAPE)` would call that a match for a portrait video, so I pick the wanted constant first and compare for equality, which makes an undefined screen match neither kind. A null configuration is a programming mistake, and I reject it with `Intrinsics.checkNotNullParameter`.

Both answers are computed from `landscape` alone, so no new state has to travel with the object and the constructor can stay as callers use it. Moving the activity over to these methods is a separate step, and its present choice of landscape constant still has to be checked first. Tests should pin both request constants, and the match result for each value of `landscape` against portrait, landscape and undefined configurations, with undefined against a portrait video as the case most worth keeping.

@@ -5,6 +5,8 @@
  */
 package com.huawei.chaspark.video;
 
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -46,6 +48,29 @@
 
     public final boolean isLandscape() {
         return this.landscape;
+    }
+
+    /**
+     * The value to pass to Activity.setRequestedOrientation for this video. Landscape follows the
+     * sensor, so the device may be held on either side; portrait is the upright position only.
+     */
+    public final int getRequestedOrientation() {
+        return this.landscape
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Whether a screen with this configuration is already turned the way the video wants.
+     */
+    public final boolean matchesOrientation(Configuration configuration) {
+        Intrinsics.checkNotNullParameter(configuration, "configuration");
+        // Compare with the wanted constant rather than testing for "not landscape", so that
+        // ORIENTATION_UNDEFINED matches neither kind of video.
+        int wanted = this.landscape
+                ? Configuration.ORIENTATION_LANDSCAPE
+                : Configuration.ORIENTATION_PORTRAIT;
+        return configuration.orientation == wanted;
     }
 
     public int describeContents() {
